While a timed form is held, choosing another size does nothing useful. The next use ends the form and starts its cooldown, so a player who wants to go from the small size to the giant one must leave, wait and begin again. An ability should be able to let its user move straight to the chosen size. The move must not win extra time or a cheaper cooldown: hold already used stays used, and every size taken is paid for when the form ends. A refused move keeps the current form. Abilities that do not ask for this behave as today.

The use handler knows only two situations. If continuity is running, it stops it and returns, whatever mode is chosen at that moment. If it is not running, it asks `canTake` about `getSize()` and starts continuity for that size's hold. Nothing compares the chosen mode with the size being held, so choosing another size in the middle of a form has no effect beyond the next fresh start.

The price makes this awkward. Stopping continuity fires `leave`, and `leave` always ends in `startCooldown`, with the held share raised to at least `leastCooldownShare()`. A player who takes the small size, meets something large and wants the giant one has to pay for the small one first. UnionArmadoAbility has both a MECH and a COLOSSUS size, so moving between sizes is a natural thing to want from this base class.

I do not want to switch this on for everybody. Subclasses have their own `onTaken`, `onLeft` and `canTake`, and some of them probably assume that a second use always leaves. So I add a protected `shiftsSizes()` that answers false by default. With that answer the handler goes to the same `stopContinuity` call as before, and an ability opts in by overriding one method.

The tempting approach is to swap the morph and the stats inside the running continuity. That avoids firing the end and start events, but the hold length is only ever given to `startContinuity`, and I know of no call here that changes it afterwards. The new size would then run on the old size's clock. It would also need a second path that undoes a form, which could drift away from `leave`.

So a shift stops continuity and starts it again. `leave` undoes the old size completely, including its bonuses and `onLeft`, and the start event takes the new one, since `take` reads the current mode. The only thing that must differ is the cooldown. A `shifting` flag is set around the stop alone, and `leave` skips the charge while it is set. Clearing it before the restart matters: if a subclass calls `spend` from `onTaken`, that leaving is a real one and has to be charged.

Time is carried as a share rather than as ticks, because sizes can have different holds. Take a small size with a hold of 200 and a cooldown of 400, and a giant one with a hold of 100 and a cooldown of 800. Today, choosing the giant after 50 ticks and using the ability gives a share of 0.25, a cooldown of 100, and no form. With shifting allowed, the same use records 0.25 as used and starts the giant for 75 ticks, three quarters of its 100.

The cooldown follows the same shares. The small size owes 400 times 0.25, which is 100. If the player leaves the giant after 25 ticks, that is another 0.25 and 200 more, so the total is 300. Staying for all 75 ticks adds 0.75 of 800, which is 600, for a total of 700. That is below the 800 of a full giant hold and above the 400 of a full small one, as a mixture should be.

The least share needs thought as well. If only the last size counted for the floor, a player could take the giant, move to the small size almost at once, and leave with the small size's floor. I keep the highest floor met so far in `carriedLeast` and charge the greater of that and the owed sum. In the example, a giant held for one tick and then a small size held for one tick still costs 200, the giant's quarter, and not 100.

For a form that never shifts, the carried values start at zero and the sum is `size.cooldown()` times the held share. Taking the greater of that and the cooldown times the least share gives the same number as today's multiplication by the greater share, for any cooldown that is not negative. `leastCooldownShare()` is still called after `taken` is cleared, so an override that looks at `getSize()` gets the answer it gets now.

Holds of zero or less count as fully used when left, and I keep that rule. It means that a form in such a size has no hold to carry, so a use simply leaves, even where shifting is allowed. The same test covers a timed form whose shares have reached one. Moving into such a size passes its hold on unchanged, and the charge is limited to the share still open, so the shares never add up to more than one.

The refusal has to come before anything is undone. `shift` asks `canTake` about the chosen size first, and if that fails the old form goes on, with its clock untouched and the message shown to a player as at a fresh start. I move that check and message into `mayTake` so both routes refuse alike. A player who is refused can still leave by choosing the held size again. An opting ability must have a `canTake` that makes sense while a form is already running.

One more case is a restart that does not hold. If `startContinuity` leaves the component idle, the old size has been undone without being charged, so `shift` settles the debt itself. It does so only when something is still owed, because a `spend` during `onTaken` has already settled and a second call would start a cooldown of zero over the real one. `settle` clears the carried values before it charges, so the next fresh form starts clean.

Two things still have to be checked against the library. The restart relies on `getContinueTime()` counting from zero after each `startContinuity`, and on the end and start events firing inside those calls. Both are probably so, given that `leave` reads the time in the end event. There is also a short moment between the two calls in which `isTaken()` is false. KinnikuMoriMoriAbility answers a question of its own from `isTaken()`, but it does not opt in, so it meets no such gap.

A test should first pin the default: with another mode chosen, a use in the form leaves and charges 100 in the example above. With shifting allowed it should check the 75 tick restart, the totals of 300 and 700, and that no cooldown starts at the shift itself. It should also cover a refused move keeping the form, the floor of the dearer size, `spend` called from `onTaken` charging once, and a plain form taken afterwards costing only its own share.

@@ -4,7 +4,9 @@
  * records the current mode as the taken size, starts the morph and applies the stats. Its end
  * event undoes those, removes every attribute bonus added through bonus, and starts a cooldown
  * scaled by how much of the hold was used. Bonuses should be added while the form is held, since
- * leave is the only place that removes them.
+ * leave is the only place that removes them. Where shiftsSizes allows it, a use with another mode
+ * chosen moves a running form to that size instead: continuity is stopped and started again for
+ * what is left of the hold, and the cooldown waits until the form is really left.
  */
 package com.garrezo.akumalib.api.abilities;
 
@@ -38,7 +40,8 @@
  * A big form taken for a while, in one of several sizes (the ability's modes): using it takes the
  * chosen size's form for its hold time, with the form's stats; using it again (or spending it)
  * leaves early. Leaving costs the share of the size's cooldown the form was held, but never less
- * than the least share.
+ * than the least share. An ability may also let its user shift between sizes while in the form;
+ * each size taken is then paid for by its own share of the hold.
  */
 public abstract class TimedSizeFormAbility<S extends Enum<S> & TimedSizeFormAbility.Size> extends Ability {
     /** One size of the form. */
@@ -61,6 +64,14 @@
     @Nullable
     private S taken;
     private final List<Attribute> bonuses = new ArrayList<>();
+    /** Share of the hold used up by the sizes left so far in this form. */
+    private float carriedShare;
+    /** Cooldown owed for the sizes left so far in this form. */
+    private float carriedCooldown;
+    /** The highest least cooldown among the sizes left so far in this form. */
+    private float carriedLeast;
+    /** True only while a shift stops the old size, so that leave does not charge yet. */
+    private boolean shifting;
 
     protected TimedSizeFormAbility(AbilityCore<? extends IAbility> core, Class<S> sizes) {
         super(core);
@@ -74,23 +85,21 @@
         this.statsComponent = new ChangeStatsComponent(this);
         this.addComponents(this.modeComponent, this.continuousComponent, this.morphComponent, this.statsComponent);
         this.addUseEvent((entity, ability) -> {
-            // A second use while in the form stops continuity, which fires leave and so starts the
-            // scaled cooldown.
             if (this.continuousComponent.isContinuous()) {
-                this.continuousComponent.stopContinuity(entity);
-                return;
-            }
-            Result can = this.canTake(entity, this.getSize());
-            if (can.isFail()) {
-                // The refusal message goes only to players, shown above the hotbar; other entities
-                // fail silently.
-                if (entity instanceof Player player && can.getMessage() != null) {
-                    player.m_5661_(can.getMessage(), true);
+                S chosen = this.modeComponent.getCurrentMode();
+                if (this.shiftsSizes() && chosen != this.getSize() && this.usedShare() < 1.0F) {
+                    this.shift(entity, chosen);
+                } else {
+                    // Any other use while in the form stops continuity, which fires leave and so
+                    // starts the scaled cooldown.
+                    this.continuousComponent.stopContinuity(entity);
                 }
                 return;
             }
-            // The start event fires take, which reads the current mode again as the taken size.
-            this.continuousComponent.startContinuity(entity, this.getSize().hold());
+            if (this.mayTake(entity, this.getSize())) {
+                // The start event fires take, which reads the current mode again as the taken size.
+                this.continuousComponent.startContinuity(entity, this.getSize().hold());
+            }
         });
     }
 
@@ -111,6 +120,15 @@
         return Result.success();
     }
 
+    /**
+     * Whether a use with another size chosen moves the running form to that size instead of leaving
+     * it. canTake is then asked while the old size is still held, and a shift calls onLeft for the
+     * old size before onTaken for the new one. A size without a timed hold can only be left.
+     */
+    protected boolean shiftsSizes() {
+        return false;
+    }
+
     protected void onTaken(LivingEntity entity, S size) {
     }
 
@@ -128,7 +146,10 @@
         return "Size Form Bonus";
     }
 
-    /** The least share of the size's cooldown that leaving costs. */
+    /**
+     * The least share of the size's cooldown that leaving costs. After a shift, the highest such
+     * cost among the sizes taken counts.
+     */
     protected float leastCooldownShare() {
         return 0.25F;
     }
@@ -191,20 +212,78 @@
         this.onTaken(entity, size);
     }
 
+    /** Asks canTake about the size and tells a refused player why. */
+    private boolean mayTake(LivingEntity entity, S size) {
+        Result can = this.canTake(entity, size);
+        if (!can.isFail()) {
+            return true;
+        }
+        // The refusal message goes only to players, shown above the hotbar; other entities fail
+        // silently.
+        if (entity instanceof Player player && can.getMessage() != null) {
+            player.m_5661_(can.getMessage(), true);
+        }
+        return false;
+    }
+
+    /** Moves the running form to another size for what is left of the hold. */
+    private void shift(LivingEntity entity, S size) {
+        // Asked before the old size is left, so a refusal keeps the form as it is.
+        if (!this.mayTake(entity, size)) {
+            return;
+        }
+        this.shifting = true;
+        this.continuousComponent.stopContinuity(entity);
+        // Cleared before the restart, so that spending the form from onTaken is charged.
+        this.shifting = false;
+        // With a quarter of the hold used, a size that holds 100 ticks is taken for 75.
+        int hold = size.hold() <= 0 ? size.hold() : Math.max(1, Math.round(size.hold() * (1.0F - this.carriedShare)));
+        this.continuousComponent.startContinuity(entity, hold);
+        // If the new size did not hold and nothing has charged for the old one yet, do it here.
+        if (!this.continuousComponent.isContinuous() && Math.max(this.carriedLeast, this.carriedCooldown) > 0.0F) {
+            this.settle(entity);
+        }
+    }
+
+    /** The share of the size's own hold that has run since it was taken. */
+    private float heldShare(S size) {
+        float held = this.continuousComponent.getContinueTime();
+        // A hold of zero or less always counts as used up, and the share never exceeds one.
+        return size.hold() <= 0 ? 1.0F : Math.min(1.0F, held / size.hold());
+    }
+
+    /** The share of the hold used by the whole form, earlier sizes included. */
+    private float usedShare() {
+        return Math.min(1.0F, this.carriedShare + this.heldShare(this.getSize()));
+    }
+
     private void leave(LivingEntity entity, IAbility ability) {
         // Read before taken is cleared below, otherwise getSize would fall back to the current
         // mode.
         S size = this.getSize();
-        float held = this.continuousComponent.getContinueTime();
+        // Limited to what earlier sizes left over, so the shares of one form never exceed one.
+        float share = Math.min(1.0F - this.carriedShare, this.heldShare(size));
         this.morphComponent.stopMorph(entity);
         this.statsComponent.removeModifiers(entity);
         this.removeBonuses(entity);
         this.onLeft(entity, size);
         this.taken = null;
-        // With a hold of 200 ticks: leaving after 40 gives share 0.2, raised to the 0.25 floor;
-        // after 150 gives 0.75. A hold of zero or less always charges the full cooldown, and the
-        // share never exceeds one.
-        float share = size.hold() <= 0 ? 1.0F : Math.min(1.0F, held / size.hold());
-        this.cooldownComponent.startCooldown(entity, size.cooldown() * Math.max(this.leastCooldownShare(), share));
+        this.carriedShare += share;
+        this.carriedCooldown += size.cooldown() * share;
+        this.carriedLeast = Math.max(this.carriedLeast, size.cooldown() * this.leastCooldownShare());
+        if (!this.shifting) {
+            this.settle(entity);
+        }
+    }
+
+    /** Starts the cooldown owed for every size of the form and forgets what was carried. */
+    private void settle(LivingEntity entity) {
+        // With one size and a hold of 200 ticks: leaving after 40 gives share 0.2, raised to the
+        // 0.25 floor; after 150 gives 0.75.
+        float cooldown = Math.max(this.carriedLeast, this.carriedCooldown);
+        this.carriedShare = 0.0F;
+        this.carriedCooldown = 0.0F;
+        this.carriedLeast = 0.0F;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
